The car detail screen shows the car's address only if the reverse geocode succeeds. Until the answer arrives, the address line is blank. If the lookup fails, the line stays blank and there is no way to try again. If the callback gets no result object at all, the screen crashes. Passengers choosing a car need to see where it is. So the screen should show that the address is being looked up and say plainly when the lookup has failed. It should let the passenger tap to retry, and retry on its own when the screen comes back to the foreground.

Today the address lookup happens once, in initData, after the stars are set and before the check that greys pointCarLayout. It builds a LatLng from car.getLatitude() and car.getLongitude(), wraps it in a ReverseGeoCodeOption and calls mSearch.reverseGeoCode. The return value of that call is ignored. The answer arrives later in onGetReverseGeoCodeResult on getoCoderlistener. That method logs, then has an if on a null result or a non-NO_ERROR code whose body is empty. It then calls carAddressTv.setText(result.getAddress()) without any condition.

Three things follow from those lines. When result is null, the empty if falls through and result.getAddress() throws a NullPointerException, which takes the screen down. When the search answers with an error, the text is set to whatever getAddress() returns for a failed search. That is probably null or empty, so the line stays blank. Before the callback arrives at all, the view shows whatever the layout gave it, which is probably nothing. In none of these cases can the passenger tell a slow lookup from a failed one, and there is no way to ask again.

I want the address line to behave as a small piece of state with three visible forms. While a request is outstanding it reads "正在获取位置...". When an address arrives it shows that address. After a failure it reads "位置获取失败，点击重试" and reacts to a tap by asking again. The screen should also retry a failed lookup in onResume. A common path away from this screen and back is the login screen that pointCarLayout opens for a logged-out passenger, and coming back is a natural moment when the network may have recovered.

I take the request out of initData and into a private method, requestCarAddress. It returns early when addressLoading is already true, so a tap during a pending lookup, or an onResume right after onCreate, never sends a second request for the same car. Otherwise it sets addressLoading, clears addressFailed, shows the loading hint, makes the address view non-clickable and issues the same LatLng/ReverseGeoCodeOption request as before. The option construction stays as it was, including the variable name reverseGeoCodeOptionnew, so the request itself does not change. The only change to the call is that I now look at the boolean reverseGeoCode returns. If the request cannot be sent, no callback will come, and leaving the hint up forever would be worse than today's blank. So a false return goes straight to the failure state.

The failure state gets its own small method, showAddressFailed, because three paths reach it: the refused request, an error or missing result in the callback, and a successful result with no usable address text. It clears addressLoading, sets addressFailed, writes the retry text and makes carAddressTv clickable. Keeping these four assignments in one place means the flags and the view cannot drift apart.

In the callback, a null result or any error other than NO_ERROR now calls showAddressFailed and returns. That removes the crash on a null result. A non-error result whose getAddress() is null or zero-length is treated the same way, since showing an empty line under the "success" flag would hide the problem again. A real address clears both flags, is written to carAddressTv and makes the view non-clickable again. The callback probably runs on the main thread, as the old direct setText already assumes, so I do not post to handler. The flags are plain booleans for the same reason.

For the tap, I register a listener on carAddressTv in setListen, next to the two existing layout listeners. The listener only calls requestCarAddress when addressFailed is true. Taps during loading or after success do nothing. The clickable toggling matters as well as the flag check. setOnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach its parent. The address view is probably not inside pointCarLayout or cancelPointCarLayout, but that still has to be checked against the layout. Making carAddressTv clickable only in the failure state keeps it from stealing touches in the normal case even if it were nested. The order of calls in onCreate makes this work: setListen runs before initData, so the first requestCarAddress turns the clickable flag back off right after the listener turned it on.

I could have handled the retry by reusing the empty if in the callback and calling reverseGeoCode again from there. That would retry in a tight loop while the network is down, burn requests and never show the passenger anything. I prefer a retry driven by a tap or by onResume. Another idea the code suggests is to retry inside initData. But initData also rewrites the status, distance and stars, so calling it again just to refresh the address would redo work that does not need redoing. Keeping the address logic in its own method avoids that.

onResume today only calls super.onResume(). I add a check there: if addressFailed, call requestCarAddress. During the first start, onResume runs right after onCreate. If the request was sent, addressLoading is true and addressFailed false, so nothing happens. If reverseGeoCode returned false inside onCreate, addressFailed is already true and onResume makes one more attempt immediately. That costs at most one extra request and is harmless.

initData keeps its shape. The block that built the option and called reverseGeoCode becomes a single requestCarAddress() call, with its comment rewritten. The old comment said only that the address arrives after initData returns. It should now also mention the loading hint and the tap-to-retry, so the comment matches what the screen does. The javadoc on mSearch still holds: the listener is registered in setListen before initData, through the new method, issues the request. The javadoc on the listener, which says the reverse callback updates the screen, is still true as well.

Nothing else changes for callers. The activity is still started with a serialized "car" extra and built with Robolectric's setup(). The choose and cancel actions, the "carCode" extra with RESULT_OK, and the six codes passed through handleMessage are untouched. onDestroy still releases mSearch. A callback that would land after destroy is not a new concern, since the geocoder is torn down there exactly as before.

Two examples make the change concrete. First, suppose the SDK answers with a ReverseGeoCodeResult whose error is not NO_ERROR. Today the empty if falls through, setText receives that result's address, probably null, and the line stays blank with no retry. With the new lines the view reads "位置获取失败，点击重试". A tap shows "正在获取位置..." and sends the same request again. Second, suppose the callback receives null. Today that is a NullPointerException in onGetReverseGeoCodeResult. With the new lines it is the same failure text, and the next onResume retries.

A test should pin down these transitions. Right after setup() the address view shows the loading hint, unless the geocoder refused the request, in which case it shows the failure text. Calling onGetReverseGeoCodeResult on getoCoderlistener with null must not throw and must leave the failure text. A tap on carAddressTv in that state must bring back the loading hint. A result with a non-empty address must show that address and make the view non-clickable. A second tap while loading must not change the text.

@@ -56,6 +56,16 @@
 	 * before initData issues the request.
 	 */
 	GeoCoder mSearch;
+	/**
+	 * True while a reverse geocode request for the car is outstanding, so that a tap or a resume
+	 * does not issue a duplicate request.
+	 */
+	private boolean addressLoading;
+	/**
+	 * True once the lookup for the car has failed; the address view then offers a retry on tap
+	 * and onResume tries again.
+	 */
+	private boolean addressFailed;
 	
 	private MyApp myApp;
 	private int intBackCount;
@@ -148,12 +158,9 @@
 			ImageLevel5.setImageResource(R.drawable.credit_show);
 		}
 		
-        // The result arrives later through getoCoderlistener, so the address view is filled only
-        // after initData returns.
-        LatLng ll = new LatLng(car.getLatitude(), car.getLongitude());
-   		ReverseGeoCodeOption reverseGeoCodeOptionnew=new ReverseGeoCodeOption(); 
-   		reverseGeoCodeOptionnew.location(ll);
-   		mSearch.reverseGeoCode(reverseGeoCodeOptionnew);	
+        // The result arrives later through getoCoderlistener; until then the address view shows a
+        // loading hint, and a failed lookup can be retried by tapping it.
+        requestCarAddress();
    		
    		// The grey background only signals the blocked state; the click handler checks the same
    		// condition again before acting.
@@ -161,6 +168,38 @@
    			pointCarLayout.setBackgroundResource(R.color.gray);
    		}
 		
+	}
+	
+	/**
+	 * Starts a reverse geocode for the car's position unless one is already outstanding. The
+	 * address view shows a loading hint until getoCoderlistener answers; if the request cannot
+	 * even be sent, the failure text is shown at once.
+	 */
+	private void requestCarAddress(){
+		if(addressLoading){
+			return;
+		}
+		addressLoading = true;
+		addressFailed = false;
+		carAddressTv.setText("正在获取位置...");
+		carAddressTv.setClickable(false);
+		
+		LatLng ll = new LatLng(car.getLatitude(), car.getLongitude());
+		ReverseGeoCodeOption reverseGeoCodeOptionnew=new ReverseGeoCodeOption();
+		reverseGeoCodeOptionnew.location(ll);
+		if(!mSearch.reverseGeoCode(reverseGeoCodeOptionnew)){
+			showAddressFailed();
+		}
+	}
+	
+	/**
+	 * Marks the lookup as failed and lets the passenger tap the address view to try again.
+	 */
+	private void showAddressFailed(){
+		addressLoading = false;
+		addressFailed = true;
+		carAddressTv.setText("位置获取失败，点击重试");
+		carAddressTv.setClickable(true);
 	}
 	
 	public void findView(){
@@ -189,6 +228,17 @@
 			public void onClick(View v) {
 				
 				finish();
+			}
+		});
+		
+		carAddressTv.setOnClickListener(new View.OnClickListener() {//重新获取位置
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup is retried; while a request is outstanding or after the
+				// address has arrived, taps do nothing.
+				if(addressFailed){
+					requestCarAddress();
+				}
 			}
 		});
 		
@@ -231,8 +281,18 @@
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			Log.d("TAXI_PASSENGER", "onGetReverseGeoCodeResult");
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			}
-			carAddressTv.setText(result.getAddress());
+				showAddressFailed();
+				return;
+			}
+			String address = result.getAddress();
+			if (address == null || address.length() == 0) {
+				showAddressFailed();
+				return;
+			}
+			addressLoading = false;
+			addressFailed = false;
+			carAddressTv.setText(address);
+			carAddressTv.setClickable(false);
 		}
 	};
 	
@@ -296,6 +356,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen or from the background is a natural moment to try a
+		// failed lookup again, for example after the network has returned.
+		if(addressFailed){
+			requestCarAddress();
+		}
 		
 	}
 
